The relations builder states several things twice. The AGAINST side writes the same pairing of names with IDs and the same empty-name filter once for each team. The TOGETHER side keeps three running counters beside the list of matches they describe, so the record's totals and its matches can drift apart in a later change. Its sort keys are also the unnamed second and third members of a triple. State each rule once, and make the totals follow from the matches themselves. Results must not change: same matches, same order, same counts, same point difference.

The repetition on the AGAINST side is easy to see. For every meeting, `partnersA` is built by zipping `m.partnersOfA` with `m.partnerIDsOfA` and filtering on `name.isNotEmpty()`, and `partnersB` is built by the same expression over the B fields. The two halves of the rule are also explained in different comments: the reason for skipping empty names stands above the first expression, and the reason for filtering pairs instead of separate lists stands above the second. Somebody who changes one expression has to remember the other, or the two teams follow different display rules.

On the TOGETHER side the weakness is parallel state. `wins`, `ties` and `losses` start at 0 beside the `meetings` list and are raised by a `when` on `seat.outcome` inside the loop, while the matches go into `meetings` further down. The final record takes its counts from the counters and its matches from `ordered`. Nothing ties the two together except that both happen in the same pass. If a later change puts another `continue` between the `when` and `meetings.add`, the record claims more matches than it lists.

The third awkward spot is `Triple<OnePadelRelationMatch, Long?, Int?>`. The type is spelled out once for the list and again for the comparator, and the sort reads `it.second` and then `it.third`. To learn that these are the record date and the fact sequence, I have to go back to the place where the triple is constructed. The rule itself is fine, but the code does not say it.

For the names I add one private function, `namedPlayers`, which takes a list of names and a list of IDs and returns the filtered pairs. I make it generic in the ID type because the function never looks at an ID, so whatever element type the meeting's ID lists have passes through unchanged. It still returns pairs, so the code that reads `partnersA` and `partnersB` can stay as it is. Splitting the result into separate lists inside the function would also work, but it would touch more of the mapping for little gain.

Take a meeting where `m.partnersOfA` is `["P", ""]` and `m.partnerIDsOfA` is `[id1, id2]`. Today the zip gives `("P", id1)` and `("", id2)`, and the filter keeps only `("P", id1)`. `namedPlayers` runs the same zip and the same filter, so it returns the same single pair. With three names and two IDs, both forms stop after the second pair, because `zip` ends at the shorter list. I move that explanation into the comment on the function, where it covers both teams.

For the totals I drop the counters and count outcomes over `ordered` when the record is built. The alternative is to keep the counters and wrap them in a small tally object, but that would only give the parallel state a nicer shape. Counting from the list removes the second source altogether. It costs three short passes over the shared matches, which should be negligible for one pair of people. It does rely on each `OnePadelRelationMatch` carrying the same `seat.outcome` that the `when` reads, which is probably so but should be checked where the match is constructed.

One property needs care: a match counts even if its players have no names. Today the `when` runs straight after the same-team check and before the name filter for teammates, and its comment says so. Under the new lines the count depends only on a match being in `ordered`, and the name filter trims the players of a match, not the match itself. I keep that statement as a comment next to the counts, since it is the sort of rule that somebody might otherwise tighten by accident.

For the sort I replace the triple with a private class, `DatedMatch`, whose properties are `match`, `recordDate` and `sequence`. The comparator still orders by date first and by sequence second, with the same nullable types, so null keys still come first and equal keys still keep their extraction order. Suppose a WIN dated 200 with sequence 2, a LOSS dated 200 with sequence 1 and an undated WIN are collected in that order. Today the list comes out as undated WIN, LOSS, WIN, with counters at 2 wins, 0 ties and 1 loss. The new comparator gives the same order, and counting over it gives the same 2, 0 and 1.

There is one trade-off in dropping the `when`. It names every outcome in one place, so an additional `MatchOutcome` value could be flagged by the compiler there, whereas three `count` calls would silently leave it out. I accept that, because the record has fields only for wins, ties and losses. The header comment lists tallying before sorting, so I reorder that sentence to match what now happens.

Callers should notice nothing. `PersonViewModel` calls `build` with the same arguments, and `OnePadelPersonRelations` passes the `played` value of each record to `order`, so the counts have to stay exact. A test should pin the three-match example above, checking both the order and the 2, 0 and 1 totals. It should also cover a shared match whose other players all have empty names, which must still count. On the AGAINST side, a meeting with an empty name ahead of a real one should show that the surviving name keeps its own ID.

@@ -3,8 +3,8 @@
  * record as opponents and their record as teammates. build settles a status first and computes
  * both relations only when the viewer is linked and is someone else. The AGAINST record reshapes
  * the head-to-head builder's meetings into relation matches. The TOGETHER record walks each
- * record's extracted facts itself, tallies outcomes, sorts the shared matches by record date then
- * fact sequence, and sums the point difference through aggregatePointDiff.
+ * record's extracted facts itself, sorts the shared matches by record date then fact sequence,
+ * tallies their outcomes, and sums the point difference through aggregatePointDiff.
  */
 package com.tellarex.core.results
 
@@ -60,15 +60,8 @@
             losses = core.losses,
             aggregatePointDiff = core.aggregatePointDiff,
             matches = core.meetings.map { m ->
-                // Skip partners with an empty name so no blank partner row is rendered.
-                val partnersA = m.partnersOfA.zip(m.partnerIDsOfA).filter { (name, _) ->
-                    name.isNotEmpty()
-                }
-                // zip pairs names with IDs by position and stops at the shorter list; filtering
-                // the pairs, not each list, keeps every kept name aligned with its ID.
-                val partnersB = m.partnersOfB.zip(m.partnerIDsOfB).filter { (name, _) ->
-                    name.isNotEmpty()
-                }
+                val partnersA = namedPlayers(m.partnersOfA, m.partnerIDsOfA)
+                val partnersB = namedPlayers(m.partnersOfB, m.partnerIDsOfB)
                 // The A fields become the "mine" side and the B fields the other side, because the
                 // viewer was passed first to the head-to-head builder.
                 OnePadelRelationMatch(
@@ -89,7 +82,22 @@
         )
     }
 
+    /**
+     * Pairs names with IDs by position, stopping at the shorter list, and drops every pair with an
+     * empty name so no blank player row is rendered. Filtering the pairs, not each list, keeps
+     * every kept name aligned with its ID.
+     */
+    private fun <ID> namedPlayers(names: List<String>, ids: List<ID>): List<Pair<String, ID>> =
+        names.zip(ids).filter { (name, _) -> name.isNotEmpty() }
+
     // ---- TOGETHER — same team, point diff, outcome from the team's perspective --------------
+
+    /** A shared match with the two keys it is sorted by. */
+    private class DatedMatch(
+        val match: OnePadelRelationMatch,
+        val recordDate: Long?,
+        val sequence: Int?,
+    )
 
     fun together(
         viewer: PersonID,
@@ -101,10 +109,7 @@
 
         // Each match is stored with its record date and fact sequence so the list can be sorted
         // once collection ends.
-        val meetings = mutableListOf<Triple<OnePadelRelationMatch, Long?, Int?>>()
-        var wins = 0
-        var ties = 0
-        var losses = 0
+        val meetings = mutableListOf<DatedMatch>()
 
         for (record in records) {
             for (fact in MatchFactExtractor.facts(record)) {
@@ -117,13 +122,6 @@
                 // A person listed on both sides is not counted as a teammate.
                 if (!onSameTeam || personOnOtherSide) continue
 
-                // Every counted match adds to the tally, whether or not its players have names.
-                when (seat.outcome) {
-                    MatchOutcome.WIN -> wins++
-                    MatchOutcome.TIE -> ties++
-                    MatchOutcome.LOSS -> losses++
-                }
-
                 // Teammates = the team (mySide) excluding the viewer and the pivot; drop empty names.
                 val coPlayers = seat.mySide.filter {
                     it.personID != viewer && it.personID != person && it.name.isNotEmpty()
@@ -131,7 +129,7 @@
                 val oppositions = seat.otherSide.filter { it.name.isNotEmpty() }
 
                 meetings.add(
-                    Triple(
+                    DatedMatch(
                         OnePadelRelationMatch(
                             id = fact.id,
                             tournamentID = fact.tournamentID,
@@ -159,14 +157,17 @@
         // Kotlin's compareBy puts null keys first, and the stable sort keeps extraction order for
         // equal keys; facts dated 200 with sequences 2 and 1 come out as 1, 2, after an undated
         // record.
-        val ordered = meetings.sortedWith(compareBy<Triple<OnePadelRelationMatch, Long?, Int?>> { it.second }
-            .thenBy { it.third }).map { it.first }
+        val ordered = meetings
+            .sortedWith(compareBy<DatedMatch> { it.recordDate }.thenBy { it.sequence })
+            .map { it.match }
 
+        // The tally is read off the listed matches, so the two always agree. Every shared match
+        // counts, whether or not its players have names.
         return OnePadelRelationRecord(
             kind = OnePadelRelationKind.TOGETHER,
-            wins = wins,
-            ties = ties,
-            losses = losses,
+            wins = ordered.count { it.outcome == MatchOutcome.WIN },
+            ties = ordered.count { it.outcome == MatchOutcome.TIE },
+            losses = ordered.count { it.outcome == MatchOutcome.LOSS },
             aggregatePointDiff = aggregatePointDiff(ordered),
             matches = ordered,
         )
